Sharing a classroom does its state work twice. Each time the action runs for variant 0, it fetches the ClassroomDetail from the observable state for the title, then fetches and null-checks it again for the cover. The repeated work buys nothing, and if the state changes in between, the shared title and cover can belong to different details.

Please make the share path do this work only once per run, so that title and cover always come from the same detail. The default title, the empty-string cover fallback, the share target and the other variants must behave as they do now.

The variant 0 branch of a() calls mutableState.getValue() twice. The first result goes into classroomDetail and supplies the title; the second goes into classroomDetail2 and supplies the cover. Each read has its own cast to ClassroomDetail and its own null check. Nothing between the two reads writes to the state, so in the ordinary case the second fetch returns the object the branch already holds.

How much that costs depends on the state type. getValue() on an observable holder is probably more than a plain field load, since such holders tend to do some bookkeeping on every read. I have no measurement and expect the gain per share to be small. Still, half of the state reads on this path are redundant, and removing them needs no new machinery and no trade-off for the user.

The double read also has an effect on results. Suppose the state holds null at the first read and a loaded detail at the second. The present lines then share the default title 线下课程 together with the real cover of that detail. In the opposite order, a real title goes out with whatever resolveMediaUrl gives for null. With one read, both values follow from the same object, or both from its absence. That is the only difference a caller could notice, and it is a wanted one.

I want the read to stay inside the run and not move to the constructor. The constructor takes the p0_2 itself, and the present comment says the detail is read each time the action runs. Fetching it at construction would make the action share whatever was there when it was built, quite possibly null if the detail loads later. Remembering the resolved URL between runs has the same staleness problem. One fresh read per run is the least work that still shares current data.

I put the work into a private method, shareClassroom, which takes the state, reads it into one local and makes a single null check that fills both title and cover. The branch in a() then only casts $nav to p0_2, calls it and returns r_2.a as before. That keeps the branch as short as the neighbouring shareVlog one, and the locals for title, cover and target no longer sit in the body of the switch. Simply reusing the first local inside the branch would save the same read; the separate method is for clarity, and I claim no speed from it.

The fallbacks need care. For a null detail I still call ApiUrls.resolveMediaUrl with null instead of skipping it, because the present code does so and only replaces a null result with an empty string. I should not assume that a null argument always yields null. A non-null detail with a null title still gets the default title while keeping its own cover, so the title check has to follow the detail check rather than be folded into its else side. The ClassroomTarget is still created before the URL is resolved, so the order of those steps holds.

Take id 7 and a state holding a detail with title 论语 and cover a.jpg. The present lines call getValue() twice and share 论语, a target for 7 and the resolved form of a.jpg, or an empty string if that is null. The new lines share the same three values after one getValue() call. With a state holding null, the present lines again read twice and share 线下课程, the target for 7 and the result for a null cover; the new lines give the same from one read.

A test should use a state that counts its reads and expect exactly one per run, then a second run after the value changes to show that the new detail is picked up. A state that returns null first and a detail afterwards would pin the pairing of title and cover. Two comments also need attention: the constructor's note places the ClassroomDetail cast in a(), which would no longer be true, and the header should say that variant 0 reads the state once per run.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three share or navigation actions chosen by variant, each built from an int id and
- * one Object whose type follows variant. Variant 0 reads a ClassroomDetail from a p0_2 and shares
- * it through ShareUrls.share with a ClassroomTarget for the id. Variant 1 passes a MingshiItem and
+ * one Object whose type follows variant. Variant 0 reads a ClassroomDetail from a p0_2, once per
+ * run, and shares its title and cover through ShareUrls.share with a ClassroomTarget for the id.
+ * Variant 1 passes a MingshiItem and
  * the id to MingshiVlogPlayerKt.shareVlog. Any other variant calls LearnContent.NavigateTo with
  * the id and NavActions.
  */
@@ -31,24 +32,7 @@
     public final Object a() {
         switch (this.variant) {
             case 0:
-                q1_2 mutableState = (p0_2) this.$nav;
-                // The detail is read from the state each time the action runs. When the state
-                // holds null, the title falls back to a fixed default, so share always gets a
-                // non-null title.
-                ClassroomDetail classroomDetail = (ClassroomDetail) mutableState.getValue();
-                String title = classroomDetail != null ? classroomDetail.getTitle() : null;
-                if (title == null) {
-                    title = "线下课程";
-                }
-                ShareData.ClassroomTarget classroomTarget = new ShareData.ClassroomTarget(this.$id);
-                ClassroomDetail classroomDetail2 = (ClassroomDetail) mutableState.getValue();
-                // A null detail passes null into resolveMediaUrl, and any null result is replaced
-                // by an empty string before sharing.
-                String resolveMediaUrl = ApiUrls.resolveMediaUrl(classroomDetail2 != null ? classroomDetail2.getCover() : null);
-                if (resolveMediaUrl == null) {
-                    resolveMediaUrl = "";
-                }
-                ShareUrls.share(title, classroomTarget, resolveMediaUrl);
+                shareClassroom((p0_2) this.$nav);
                 return r_2.a;
             case 1:
                 MingshiVlogPlayerKt.shareVlog((MingshiItem) this.$nav, this.$id);
@@ -61,12 +45,37 @@
     }
 
     /**
-     * Always selects variant 0. The state must hold a ClassroomDetail or null, or the cast in a()
-     * throws.
+     * Always selects variant 0. The state must hold a ClassroomDetail or null, or the cast in
+     * shareClassroom throws when the action runs.
      */
     public ClassroomShareAction(int i, p0_2 classroomDetail) {
         this.variant = 0;
         this.$id = i;
         this.$nav = classroomDetail;
     }
+
+    /**
+     * Reads the detail from the state once each time the action runs, so the title and the cover
+     * always belong to the same detail.
+     */
+    private void shareClassroom(q1_2 mutableState) {
+        ClassroomDetail classroomDetail = (ClassroomDetail) mutableState.getValue();
+        String title = null;
+        String cover = null;
+        if (classroomDetail != null) {
+            title = classroomDetail.getTitle();
+            cover = classroomDetail.getCover();
+        }
+        // Without a detail or a title, a fixed default keeps the shared title non-null.
+        if (title == null) {
+            title = "线下课程";
+        }
+        ShareData.ClassroomTarget classroomTarget = new ShareData.ClassroomTarget(this.$id);
+        // A null cover is passed on as it is, and any null result becomes an empty string.
+        String resolveMediaUrl = ApiUrls.resolveMediaUrl(cover);
+        if (resolveMediaUrl == null) {
+            resolveMediaUrl = "";
+        }
+        ShareUrls.share(title, classroomTarget, resolveMediaUrl);
+    }
 }
